The price grid breaks badly when something goes wrong. If a subclass's createPrices returns null (easy to do, since it first runs before the subclass's fields exist), the failure is a bare NullPointerException inside setMaxInput with nothing pointing at the subclass. A click reported for a position outside the current list throws instead of being ignored. And after setMaxInput rebuilds the list, getSelectedPrice keeps returning the old price even though nothing is highlighted and that price may now be above the limit. Broken price lists should fail early with a message naming the subclass, stale clicks should be ignored, and setMaxInput should leave no remembered price behind.

The grid gets its entries from the abstract createPrices, once from initView during construction and again on every setMaxInput. Both call sites take whatever comes back and use it directly. In setMaxInput the first use is priceList.size() in the loop header, so a null list fails there with a NullPointerException that says nothing about which subclass produced it or why. In initView the list goes straight into the MaterialPublishPriceAdapter constructor. That adapter probably tolerates null by substituting an empty list, which means a broken subclass can build a grid that looks empty and only fails later.

The comment in initView already explains the trap. createPrices runs during the superclass constructor, so the subclass's own fields are still unset. A subclass that builds its list from a field, or from a Kotlin property initialised in the primary constructor body, gets null or an empty value on that first call. That is exactly the case where a clear message saves time. So I want both call sites to go through one private check that fails with an IllegalStateException naming the concrete class. For the null-list case, the message should also say that the first call comes from the base constructor before the subclass's fields are initialised.

The same check can cover the entries themselves. A null entry would blow up in the loop in setMaxInput at price.getPrice(), or in onPriceClicked at isEnable(). An entry whose price string is null would make getSelectedPrice return null instead of the "" the class promises. For both, the message should give the index and the list size, so the subclass author can find the bad entry. I considered letting null prices through and mapping them to "" in getSelectedPrice. But that would hide a broken entry behind a value that means "nothing chosen", which is worse than failing.

This does change construction for a subclass whose createPrices returns null: it now throws from the constructor instead of producing an empty grid. I accept that. Such a subclass already crashes on its first setMaxInput, and failing at construction with a named cause is the point. The two known subclasses both supply lists, and the Java one plainly overrides createPrices to return a List. Whether either actually returns null still has to be checked, but nothing suggests it.

The click handler is the second weak spot. onPriceClicked reads priceList.get(i) for the enabled test before anything else. The position comes from the adapter's listener and is probably derived from the view holder's layout position. A click delivered just after clearData emptied the list in place, or after setMaxInput swapped in a new list, can carry a position outside the current data. RecyclerView reports -1 for a holder that is no longer bound. Today that throws IndexOutOfBoundsException from inside a touch handler. The right reaction matches the existing treatment of disabled entries: ignore the click and keep the previous selection. So a bounds test goes in front of the enabled test, with a comment explaining why.

The third problem is quieter and the one a user would actually see. The javadoc of setMaxInput says the fresh list resets earlier flags. But selectedPrice still points at the entry from the old list. Take a user who picked "100" and then a setMaxInput(50) call. The new list has "100" disabled and nothing highlighted, yet getSelectedPrice still answers "100". That is a price the grid now refuses and no longer shows. The comment in clearSelection states the rule this breaks: a price no longer shown is not charged. With the new lines, the same sequence answers "" until the user picks an enabled entry again.

I thought about carrying the choice over instead: find an entry with the same price in the new list and, if it is still enabled, mark it and keep it. That is friendlier, but it changes what setMaxInput means. The existing documentation explicitly promises reset flags. Forgetting the choice is the reading that matches both that promise and clearSelection, so setMaxInput clears selectedPrice and the javadoc says so.

There is one more edge in the same method. The documentation assumes createPrices hands back fresh objects. If a subclass caches its entries and returns the same instances, the old selected flag would survive into the new list while selectedPrice is now null. The highlight and the answer would disagree the other way round. Clearing setSelected on each entry inside the existing loop costs nothing and makes the reset true regardless of how the subclass builds its list. The enable test in that loop stays as it is: StringParser.parseLong of the price compared with maxInput, with entries above the limit disabled.

I am deliberately not touching how prices are parsed. I cannot tell from here what StringParser.parseLong does with a malformed string, and swapping in a stricter parser could disable entries that work today. A negative maxInput is also left alone. It simply disables every entry priced above it, including "0", and rejecting it with an exception could break a caller that passes an empty balance that way.

The comments need to follow. The class header describes when createPrices is called and what getSelectedPrice returns. It should now also say that each list is checked, that out-of-range clicks are ignored, and that the answer is "" right after setMaxInput. The comment on the createPrices call in initView should mention the check. The abstract createPrices gains a short contract: non-null list, no null entries, a price on every entry, no reliance on subclass fields.

Two examples make the behaviour concrete. A subclass returning null from createPrices used to construct with an apparently empty grid and then hit a NullPointerException on the first setMaxInput. Now it throws at construction with "<class>.createPrices() returned null; it is first called from the MaterialPriceBaseSelectorView constructor, before <class>'s own fields are initialised". A subclass returning a list whose third entry is null now fails with "returned a null entry at index 2 of" followed by the list size.

Tests should pin down four things. A null list and a null entry each fail with an IllegalStateException whose message carries the class name and, for the entry, the index. A click at position -1 or at the list size leaves both the flags and getSelectedPrice untouched. Selecting "100" and then calling setMaxInput(50) gives "" from getSelectedPrice, with no entry flagged selected. Finally, a subclass that returns the same cached entries twice ends up with no selected flag after setMaxInput.

@@ -1,9 +1,11 @@
 /*
  * An abstract three-column price grid whose entries come from the subclass through createPrices.
  * createPrices is called once from the constructor, through initView, and again by each
- * setMaxInput. Clicking an enabled entry clears every selected flag, marks the clicked entry and
- * remembers it. getSelectedPrice returns that entry's price string, or "" when nothing is
- * remembered.
+ * setMaxInput; each list it returns is checked, and a null list, a null entry or an entry without
+ * a price fails at once with an IllegalStateException naming the subclass. Clicking an enabled
+ * entry clears every selected flag, marks the clicked entry and remembers it; clicks on positions
+ * outside the current data are ignored. getSelectedPrice returns that entry's price string, or ""
+ * when nothing is remembered, which is also the case right after setMaxInput.
  */
 package com.bm.live2.material.view.widget;
 
@@ -56,15 +58,51 @@
         int firstLeft = (int) ((ScreenUtils.getScreenWidth(getContext()) - (itemViewDPLen * oneDPLen + 24 * oneDPLen)) / 2);
         rvPrice.addItemDecoration(new BaseFilterView.GridSpaceItemDecoration(3, (int) itemSpaceDPLen, firstLeft));
         // createPrices runs here during the superclass constructor, so the subclass's own fields
-        // are not yet initialised when it is called.
-        rvPrice.setAdapter(adapter = new MaterialPublishPriceAdapter(createPrices()));
+        // are not yet initialised when it is called; requirePrices reports a null result with
+        // that cause in its message.
+        rvPrice.setAdapter(adapter = new MaterialPublishPriceAdapter(requirePrices()));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onPriceClicked(baseQuickAdapter, view, i));
     }
 
+    /**
+     * Supplies the entries of the grid. The first call comes from the superclass constructor, before
+     * the subclass's own fields are initialised, so the list must not depend on them. The result must
+     * be non-null, hold no null entries and give every entry a non-null price.
+     */
     protected abstract List<MaterialPublishPrice> createPrices();
+
+    /**
+     * Calls createPrices and checks the result, so that a broken subclass fails here with a message
+     * that names it instead of later inside the adapter, the click handler or getSelectedPrice.
+     */
+    private List<MaterialPublishPrice> requirePrices() {
+        List<MaterialPublishPrice> priceList = createPrices();
+        String owner = getClass().getName();
+        if (priceList == null) {
+            throw new IllegalStateException(owner + ".createPrices() returned null; it is first called from the "
+                    + "MaterialPriceBaseSelectorView constructor, before " + owner + "'s own fields are initialised");
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            MaterialPublishPrice price = priceList.get(i);
+            if (price == null) {
+                throw new IllegalStateException(owner + ".createPrices() returned a null entry at index " + i
+                        + " of " + priceList.size());
+            }
+            if (price.getPrice() == null) {
+                throw new IllegalStateException(owner + ".createPrices() returned an entry without a price at index "
+                        + i + " of " + priceList.size());
+            }
+        }
+        return priceList;
+    }
 
     private void onPriceClicked(final BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List<MaterialPublishPrice> priceList = adapter.getData();
+        // A click can be reported for a position that no longer exists, for instance -1 for a holder
+        // that is no longer bound, or one past the end after clearData or setMaxInput swapped the
+        // list; it is ignored like a click on a disabled entry.
+        if (i < 0 || i >= priceList.size())
+            return;
         // Clicks on disabled entries are ignored, and the previous selection stays.
         if (!priceList.get(i).isEnable())
             return;
@@ -105,15 +143,21 @@
     }
 
     /**
-     * Replaces the data with a fresh list from createPrices, so earlier flags are reset, and
-     * disables each entry whose parsed price is above maxInput; with maxInput 50, an entry "100"
+     * Replaces the data with a fresh list from createPrices, so earlier flags are reset and the
+     * remembered choice is forgotten (getSelectedPrice answers "" until a price is picked again),
+     * and disables each entry whose parsed price is above maxInput; with maxInput 50, an entry "100"
      * is disabled and "0" stays enabled.
      */
     public void setMaxInput(long maxInput){
-        List<MaterialPublishPrice> priceList = createPrices();
+        List<MaterialPublishPrice> priceList = requirePrices();
+        // The old entry is no longer in the list and may now be above maxInput, so it must not
+        // keep being returned by getSelectedPrice.
+        selectedPrice = null;
         MaterialPublishPrice price;
         for (int i = 0; i < priceList.size(); i++) {
             price = priceList.get(i);
+            // Cleared as well in case createPrices hands back entries it has already used.
+            price.setSelected(false);
             if (StringParser.parseLong(price.getPrice()) > maxInput){
                 price.setEnable(false);
             }
